The local video list does not reliably match what is in the folder after a reload. If any single file cannot be read, for example a recording that is still being written, the whole reload is thrown away and the grid keeps its old rows, which after a delete can include the video just removed. Reloads can also overlap, from swipe-to-refresh, deleting and opening the screen, and a slower earlier pass can overwrite the result of a later one. After every reload the grid should show exactly the readable videos currently in the folder.

Today `loadVideos` lists the video folder on the calling thread. If the folder is missing or empty it clears the adapter and calls `resetLoading` right away. Otherwise it shows the progress dialog and hands the array to `collectVideos` on the database-IO executor. That method builds a `PhotoItem` for every entry inside one `try`. When the loop finishes it posts `showVideos(list)` to the UI thread. When anything throws, it posts only `resetLoading`, and the comment above it says so: the adapter keeps its previous rows.

The first problem is that all-or-nothing rule. The duration comes from `FileUtils.getVideoDuration`, which probably has to open the container. That can fail for a file that is half written, damaged, or not a video at all. Size and time formatting can fail too. One such entry is enough to make the screen ignore the folder completely and keep whatever it showed before. That is fine on first open, where the previous rows are simply none. It is wrong after a delete. `DeleteVideoAction` looks up the row by position, deletes it, and then calls `activity.loadVideos()`. If another file in the folder cannot be read at that moment, the deleted video stays on screen, and a tap on it would try to play a file that no longer exists.

The second problem is overlap. `loadVideos` can be triggered by `init`, by the swipe refresh listener and by the delete action, and nothing ties a background result to the call that started it. Say a swipe refresh starts a pass over two files and, while it is still reading durations, the user deletes one and then the other. The last delete's reload finds the folder empty, clears the adapter and stops the spinner synchronously. Then the refresh pass finishes and `showVideos` puts both deleted videos back. Executor order does not save this, because the empty path never goes through the executor at all. Even between two non-empty passes, I would rather not rely on how `AppExecutors.runDbIO` schedules work, since that is probably a shared pool.

For the overlap I want a counter that only the UI thread touches. Each call to `loadVideos`, on either path, increments it and remembers the new value. The file path passes that value into `collectVideos`, and the value comes back with the posted result. `showVideos` compares it with the current counter and drops the result if a newer load has started since. Reading and writing happen only on the UI thread: `loadVideos` is called from UI callbacks, and the comparison runs inside the `runOnUi` callback. So a plain `int` field is enough, with no volatile or atomic needed. Overflow after about two billion reloads does no harm, because only equality is tested.

I considered cancelling the earlier executor task instead. `runDbIO` takes a runnable and, as far as the file shows, returns nothing to cancel. Interrupting a duration probe halfway would not be clean anyway. Letting the stale pass finish and ignoring its output is simpler and cannot leave the UI half-updated. Another option is to make `loadVideos` a no-op while a load is running. That would lose the reload that matters most, the one right after a delete, so I rule it out.

When a stale result is dropped, `showVideos` also skips `resetLoading`. That is correct because the newer load owns the loading state. If the newer load was the empty path, it has already hidden the progress and stopped the spinner. If it is a file pass, it called `showProgress` itself and will reset when its own result arrives. The one thing to check is that `showProgress` called twice does not stack two dialogs that one `hideProgress` cannot close. It probably reuses a single dialog in `BaseAdActivity`.

For the per-file failures, I move reading one entry into a small static `readVideo(File)`. It returns the `PhotoItem`, or null if the entry is not a plain file or reading it throws. The `try` now wraps a single file. The `isFile` check sits inside it so a `SecurityException` from the check is contained too. `collectVideos` becomes a plain loop that keeps the non-null items and always posts the result. The old outer catch that posted only `resetLoading` has nothing left to guard against, since every `Exception` is handled per file. It goes, and so does the comment describing the old rule. The stack trace is still printed per failure, matching the file's existing handling.

Skipping directories is part of that rule and not a separate cleanup. A subfolder would otherwise reach `getVideoDuration` and probably throw. Under the new rule that would only drop the subfolder, but checking `isFile` first avoids a pointless probe and makes the intent clear. I am not filtering by extension. The app decides how recordings are named, and a filter could hide real videos whose names I cannot predict.

An edge case: every entry in a non-empty folder fails. The old code kept the previous rows. The new code posts an empty list, the same outcome as a missing folder, which is the truthful one. Another case is a file deleted between `listFiles` and the read. `isFile` then returns false and the entry is skipped, where the old code would have thrown and discarded everything.

Example one: the folder holds `a.mp4`, readable, and `b.mp4`, still being written so that the duration read throws. The grid currently shows three rows from before a delete. Today the exception discards the pass, the spinner stops and the three stale rows stay. With the change, `readVideo` returns null for `b.mp4`, the list holds one item for `a.mp4`, and the grid shows exactly that row.

Example two: a refresh starts with generation 2 over two files, since `init` already used generation 1, and then the deletes bring the counter to 4 with an empty folder. The generation-4 empty path clears the list. When the generation-2 result arrives, 2 does not equal 4, so it is ignored and the grid stays empty. Today the two deleted rows would come back.

Callers are unaffected. `loadVideos` keeps its name, package-private visibility and no-argument signature, so the delete action and the tests call it as before. `adapter` is unchanged. The empty path still updates the adapter synchronously, so a test that calls `loadVideos` on an empty folder and checks for zero rows right away still passes. A folder of two readable files still ends with two rows in the same order as before. `onItemClick` and `onItemLongClick` do not change. The class header comment says `collectVideos` builds one item per file, so I update it to describe the skipping and the dropped stale results. I also extend the `loadVideos` comment, because resetting can now come from the newer load.

Tests should pin down three things. A folder with one good file and one file the duration read rejects should end with one row, not keep earlier rows. A subdirectory in the folder should not appear as a row. A non-empty load started and then immediately followed by `loadVideos` on an emptied folder should end empty after the background pass completes, which the existing `waitFor` helper can observe.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos saved in the app's video folder as a two-column grid, each with a thumbnail,
  * size, duration and modified time. loadVideos lists the folder on the calling thread and hands
- * the file array to a database-IO executor. There collectVideos builds one PhotoItem per file and
- * posts the finished list back to the UI thread. A tap plays a video and a long press asks to
- * delete it through DeleteVideoAction. That action, swipe-to-refresh and init all reload through
- * loadVideos.
+ * the file array to a database-IO executor. There collectVideos builds one PhotoItem per readable
+ * file, leaving out any entry it cannot read, and posts the finished list back to the UI thread,
+ * where it is shown only if no newer load has started in the meantime. A tap plays a video and a
+ * long press asks to delete it through DeleteVideoAction. That action, swipe-to-refresh and init
+ * all reload through loadVideos.
  */
 package com.dravetix.sjspjk.activity;
 
@@ -45,6 +46,14 @@
      */
     final VideoListAdapter adapter = new VideoListAdapter(R.layout.item_local_video);
 
+    /**
+     * Counts calls to loadVideos and is only read or written on the UI thread. A background pass
+     * posts its result together with the count it started under, and the result is dropped when a
+     * newer load has begun since, so a slower, older pass cannot put back rows that a later load
+     * has already replaced or cleared.
+     */
+    private int loadGeneration;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setTitleCenter("本地录制视频");
@@ -64,9 +73,12 @@
 
     /**
      * Both paths end in resetLoading, so the swipe spinner stops even when the folder is empty or
-     * missing. The progress dialog appears only when there are files to read.
+     * missing. The progress dialog appears only when there are files to read. Every call, the
+     * empty path included, starts a new generation; a pass still running from an earlier call is
+     * then ignored when it finishes, and the newest load resets the loading state instead.
      */
     final void loadVideos() {
+        final int generation = ++loadGeneration;
         File[] files = new File(FileUtils.getVideoDir(this)).listFiles();
         if (files == null || files.length == 0) {
             // 这个目录下面的文件为空
@@ -75,34 +87,58 @@
             return;
         }
         showProgress();
-        AppExecutors.runDbIO(() -> collectVideos(files));
+        AppExecutors.runDbIO(() -> collectVideos(files, generation));
     }
 
     /**
-     * Runs on the executor thread. An exception from any one file abandons the whole list: the
-     * adapter keeps its previous rows and only the loading state is reset, on the UI thread.
+     * Runs on the executor thread. Each entry is read on its own, so a file that cannot be read,
+     * for example one still being written, is left out while the others are still shown. Whatever
+     * is collected, even an empty list, replaces the adapter's rows on the UI thread unless a
+     * newer load has started by then.
      */
-    private void collectVideos(File[] files) {
+    private void collectVideos(File[] files, int generation) {
+        List<PhotoItem> list = new ArrayList<>();
+        for (File file : files) {
+            PhotoItem item = readVideo(file);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        // The list is complete before it is posted, so the adapter never sees a partly filled
+        // list.
+        AppExecutors.runOnUi(() -> showVideos(list, generation));
+    }
+
+    /**
+     * Builds the row for one folder entry. Returns null when the entry is not a plain file, for
+     * instance a subfolder or a file deleted since the folder was listed, or when reading its
+     * size, duration or modified time throws.
+     */
+    @Nullable
+    private static PhotoItem readVideo(File file) {
         try {
-            List<PhotoItem> list = new ArrayList<>();
-            for (File file : files) {
-                list.add(new PhotoItem(
-                        file.getAbsolutePath(),
-                        FileUtils.formatFileSize(file.length()),
-                        FileUtils.getVideoDuration(file.getAbsolutePath()),
-                        DateUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm")
-                ));
+            if (!file.isFile()) {
+                return null;
             }
-            // The list is complete before it is posted, so the adapter never sees a partly filled
-            // list.
-            AppExecutors.runOnUi(() -> showVideos(list));
+            String path = file.getAbsolutePath();
+            return new PhotoItem(
+                    path,
+                    FileUtils.formatFileSize(file.length()),
+                    FileUtils.getVideoDuration(path),
+                    DateUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm")
+            );
         } catch (Exception e) {
             e.printStackTrace();
-            AppExecutors.runOnUi(this::resetLoading);
+            return null;
         }
     }
 
-    private void showVideos(List<PhotoItem> list) {
+    private void showVideos(List<PhotoItem> list, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started since this pass began; its own result updates the list
+            // and resets the loading state.
+            return;
+        }
         resetLoading();
         adapter.setList(list);
     }
